The tests for tapping the connect button stop as soon as an attempt is cancelled or a tunnel is disconnected. Nothing checks that the same screen can connect again afterwards, although that is what a user does next. Cover connecting again after a stopped attempt and after a disconnect, without reopening the app or entering the token again, so that a button stuck after its first use is noticed.

The two tap tests each end at the moment the app goes idle. The stop test waits for "正在测试端口 $PORT", taps btnConnect, waits for "已停止重试" and asserts that activity.controller.isUp is false. The disconnect test waits for "已连接 · 握手成功", taps, waits for "已断开" and checks the status "未连接" and the lowered tunnel. Neither taps a third time. If MainActivity kept a stale job or a wrong button state after going idle, both tests would still pass, while a user would be left with a button that does nothing useful.

I want two separate cases and not longer versions of the existing ones. The existing tests say clearly that a tap stops or disconnects, and a failure there should keep meaning exactly that. Reconnecting is a different promise, so it deserves its own names. Both cases have to stay on the activity that connect() opened, because calling connect() a second time would probably launch and unlock a fresh one, and leftover state in the old one would go untested.

The case after a stop needs an attempt that hangs long enough to be stopped and a retry that can succeed. Replacing the server in between would be risky, since the unlocked session probably belongs to the first ApiServer. A pool of PORT and PORT + 1 with only PORT blocked gives both on one server. The first attempt is stopped on PORT, and the second starts on PORT again, rotates and gets its handshake on PORT + 1. Between the two, Settings(activity).port should still be PORT, because a stopped attempt has no reason to move the saved port. That also makes the second wait for "正在测试端口 $PORT" meaningful.

The waits must not be satisfied by text left over from the first round. After a stop the status starts with "已停止重试", so waiting for the testing text really observes a new attempt. After a disconnect I assert "未连接" before tapping again, so the second "已连接 · 握手成功" cannot be the old one. In both cases I finish by checking the server detail and that isUp is true, because a status text alone would not prove that the tunnel came back.

As an example, take the sequence connect, tap, tap with PORT blocked and PORT + 1 open. Today the checks end after the first tap, with "已停止重试" and isUp false, and the second tap is never made. With the new case, the second tap has to lead to "服务器 tunnel.example:${PORT + 1}" with isUp true. For the plain pool, connect, tap, tap has to go from "未连接" back to "服务器 tunnel.example:$PORT". The token is typed only once, inside connect(), so both cases also fail if the app asks for it again. I expect the app to pass as it stands, but that still has to be confirmed by running them.

@@ -207,6 +207,24 @@
     }
 
     @Test
+    fun tapAfterStoppingStartsANewAttempt() {
+        // PORT never answers and PORT + 1 does, so the first attempt can be stopped on PORT and
+        // the second can still succeed against the same server.
+        serve(listOf(PORT, PORT + 1), blocked = setOf(PORT))
+        connect()
+        waitFor(R.id.tvStatus, "正在测试端口 $PORT")
+        tap(R.id.btnConnect)
+        waitFor(R.id.tvStatus, "已停止重试")
+        assertEquals("$PORT", Settings(activity).port)
+
+        tap(R.id.btnConnect)
+        waitFor(R.id.tvStatus, "正在测试端口 $PORT")
+        waitFor(R.id.tvStatus, "已连接 · 握手成功")
+        assertEquals("服务器 tunnel.example:${PORT + 1}", text(R.id.tvDetail))
+        assertTrue(activity.controller.isUp)
+    }
+
+    @Test
     fun tapWhileConnectedDisconnects() {
         serve()
         connect()
@@ -215,6 +233,22 @@
         waitFor(R.id.tvDetail, "已断开")
         assertEquals("未连接", text(R.id.tvStatus))
         assertFalse(activity.controller.isUp)
+    }
+
+    @Test
+    fun tapAfterDisconnectingConnectsAgain() {
+        serve()
+        connect()
+        waitFor(R.id.tvStatus, "已连接 · 握手成功")
+        tap(R.id.btnConnect)
+        waitFor(R.id.tvDetail, "已断开")
+        // The old status is gone, so the next wait can only be met by a second handshake.
+        assertEquals("未连接", text(R.id.tvStatus))
+
+        tap(R.id.btnConnect)
+        waitFor(R.id.tvStatus, "已连接 · 握手成功")
+        assertEquals("服务器 tunnel.example:$PORT", text(R.id.tvDetail))
+        assertTrue(activity.controller.isUp)
     }
 
     @Test
